The sign-in user search list should show where each name matches what was typed. Today the rows always show the name in plain colour, so with similar names it is hard to tell why a row was found before pressing the sign button. Please show every part of the name that matches the search key in the orange highlight colour, including a match at the start of the name and repeated matches. Upper and lower case should not matter, nor should spaces around the key. With a blank key the name stays plain.

The bind code already goes most of the way to a highlight and then drops it. It builds a SpannableString from the user's name, looks for the key, and may put a ForegroundColorSpan with color_ff6600 on it. Further down, though, txtName receives data.getUser().getName() directly, so the span object is never shown. Whatever the search key is, the row displays an unstyled name. That is the main gap, and the intention behind the existing span makes it clear what the row is meant to look like.

Passing the existing spannable to txtName would not be enough, because the matching itself has three limits. The condition is name.indexOf(key)>0, which rejects index 0, so a match at the very beginning of a name is ignored, and that is where people most often start typing. Only the name is lower-cased, so a key holding a capital letter cannot match. And only the first occurrence is considered, so a name that contains the key twice would be half marked.

Take a user named "RunnerRun" and the key "run". Today the lowered name is "runnerrun", indexOf gives 0, the comparison fails and no span is set. With the key "ner" the index is 3, a span is set over 3 to 6, and the text view still gets the plain string. With "RUN" indexOf returns -1. Under the new behaviour "run" and "RUN" both colour 0 to 3 and 6 to 9, and "ner" colours 3 to 6, this time visibly.

For case handling I could lower-case the key as well and keep searching in the lowered copy. I prefer to compare against the original name with regionMatches and its ignore-case flag. Lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be applied to a spannable built from the original, colouring the wrong letters or running past the end. Comparing in place means every offset belongs to the text being styled, and the result does not depend on the device locale either.

Finding all matches needs a loop that continues from the end of the previous match. An empty search term would be a trap there, since it matches everywhere and the position would never advance. So a term with nothing in it returns the name untouched before the loop begins. This also keeps today's look for an empty key. Matches do not overlap: for a name "aaa" and the key "aa", the first two letters are coloured and the third is left alone, which is predictable and avoids stacking spans on the same characters.

I also trim the key before matching. A trailing space is easily left behind by a soft keyboard, and "run " would otherwise highlight nothing in "RunnerRun". Only the outer spaces go; a space inside the key is still part of what must match, so I am not splitting the key into separate words. That would be a different kind of search and might colour pieces the user did not ask for. The trimmed value is used for colouring only, and the adapter's key is left as it is. I do not add handling for a null key: indexOf already fails on one today, so the adapter presumably always returns a string.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. The colour resource stays color_ff6600 and is looked up once per bind, before the loop. Rows are recycled, but that causes no leftover colouring: the text is built fresh on each bind and replaces what the view held, so a row that matched for one key becomes plain again when it no longer matches.

The matching belongs in small private methods of the holder, leaving setData to read the name and the key and hand them over. The constructor and the setData signature stay untouched, which matters because SearchSignUserFragment passes SearchSignUserHolder.class to the adapter, and the adapter probably creates holders from that class. The comment saying that a match depends on the key's own case stops being true, so it has to go, and the descriptions of the class and of the adapter field should mention what the key is now used for.

A test should bind an entry and read the spans back from the name view. It should pin down a match at index 0, two matches in one name, a key in the other case, a key with a trailing space, a blank key and a key that is absent, the last two giving no spans at all. It is also worth asserting that the displayed characters equal the user's name exactly, since only the colour should differ. The rank, the avatar and the sign button are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a sign-in user search list: a rank taken from the list position, an avatar, the
  * user's name and a sign button whose state follows the entry's sign flag. The adapter supplies
- * the current search key on each bind.
+ * the current search key on each bind, and every part of the name that matches it is shown in the
+ * highlight colour, whatever its case.
  */
 package com.neusoft.core.ui.view.holder.rungroup;
 
@@ -25,7 +26,7 @@
 public class SearchSignUserHolder extends ViewHolder<ActAppointAndSignEntity.AppointAndSignList> {
 
     /**
-     * Queried on every bind for the current search key.
+     * Queried on every bind for the current search key, whose matches are highlighted in the name.
      */
     private SearchSignUserAdapter mAdapter;
 
@@ -52,21 +53,14 @@
         setViewBasic();
 
         String key = mAdapter.getKey();//接收搜索的key值
-        // Only the name is lower-cased; the key is used as the adapter returns it, so a match
-        // depends on the key's own case.
-        String name = data.getUser().getName().toLowerCase();
-
-        Spannable spa = new SpannableString(data.getUser().getName());
-        if(name.indexOf(key)>0){
-            spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), name.indexOf(key), name.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        }
+        String name = data.getUser().getName();
 
         // The rank is the 1-based position: position 0 shows "1".
         txtRank.setText((position + 1) + "");
         // The thumbnail URL is built from the user id together with the avatar version.
         String url = ImageUrlUtil.getUserHeadThumbnailUrl(data.getUser().getUserId(),  data.getUser().getAvatarVersion());
         ImageLoaderUtil.displayHeadDefault(url, "", imgHead);
-        txtName.setText(data.getUser().getName());  //从（用户对象）里面拿值
+        txtName.setText(highlightKey(name, key));  //高亮显示与搜索key匹配的部分
 
         // Visibility is set on every bind so a recycled row always shows the button.
         signBtn.setVisibility(View.VISIBLE);
@@ -74,6 +68,43 @@
         // it and shows "已签到".
         signBtn.setEnabled(data.getSign() == 0 ? true : false);
         signBtn.setText(data.getSign() == 0 ? "签到" : "已签到");
+    }
+
+    /**
+     * Colours every occurrence of the search key in the name. Case and spaces around the key are
+     * ignored; a blank key leaves the name plain.
+     */
+    private CharSequence highlightKey(String name, String key) {
+        String term = key.trim();
+        // An empty term would match at every position, so the loop below must not see it.
+        if (term.length() == 0) {
+            return name;
+        }
+
+        Spannable spa = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_ff6600);
+        int start = indexOfIgnoreCase(name, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object covers one range only, so each match gets its own.
+            spa.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return spa;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1. The text is
+     * compared in place, because lower-casing it could change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置列表项基础信息
